The recognized-text handler builds the matched product's code and name twice and repeats the status text and color update for matches and misses. Each status change should be expressed once, so both outcomes stay consistent, with the same on-screen texts, colors and title.

When `digitHit` is found, the handler concatenates `digitHit.code`, a space and `digitHit.name` twice: once inside `displayStr` and once as `productStr`. It then opens a `runOnUiThread` block that sets the text and color of `liveAiStatusText`, plus `productTitleText`. The miss branch opens its own `runOnUiThread` block for the same two status properties with a different message and color. The two branches also handle color differently: the match parses it into `greenColor` beforehand, while the miss parses it inside the UI block. Anyone who changes how the status is displayed has to find and adjust both blocks.

I want one private method that takes the message, the color string and an optional product title. The title has to be optional because only a match knows a product; a miss must leave `productTitleText` alone, not blank it. I could call `runOnUiThread` separately for the title, but a match currently updates all three properties in one block, and splitting that could let the status appear before the title when the work is posted from another thread. `clearBoxes()` also occurs in both branches, but hoisting it above the condition would run it before `pendingScannedCatalogEntry` is assigned, so I leave it in place.

Take a match with code `101` and name `Udon`. Today `productStr` is `101 Udon`, and `displayStr` is the check-mark prefix followed by the same `101 Udon`, in `#22C55E`. Building the status from `productStr` gives exactly those two strings. For a miss whose first digit string is `4901`, the warning still contains `4901` in parentheses, in `#F59E0B`, and the title is untouched. With an empty digit list the guard still skips the status update entirely.

The one shift is that the green color is now parsed inside the UI block, as the amber one already is. Both are valid constants, so the result is the same. A test should pin the status text, color and title for a match, an unchanged title for a miss, and that `handleLiveAutoOkCheck` still receives `false` after a miss.

@@ -32,16 +32,10 @@
         val digitHit = activity.findCatalogEntryFromDigitsOrText(rawDigitsList, rawFull)
         if (digitHit != null) {
             activity.pendingScannedCatalogEntry = digitHit
-            val greenColor = Color.parseColor("#22C55E")
-            val displayStr = "\u2714 \u6570\u5b57\u8aad\u53d6: " + digitHit.code + " " + digitHit.name
             val productStr = digitHit.code + " " + digitHit.name
 
             activity.liveOverlay.clearBoxes()
-            activity.runOnUiThread {
-                activity.liveAiStatusText.text = displayStr
-                activity.liveAiStatusText.setTextColor(greenColor)
-                activity.productTitleText.text = productStr
-            }
+            showStatus("\u2714 \u6570\u5b57\u8aad\u53d6: " + productStr, "#22C55E", productStr)
             // 品目が特定できたので自動確定判定へ
             activity.handleLiveAutoOkCheck(stepIdxSnapshot, true,
                 "live-ledger-digits-ok",
@@ -52,12 +46,20 @@
             // unchanged.
             if (rawDigitsList.isNotEmpty()) {
                 val firstDigits = rawDigitsList[0]
-                activity.runOnUiThread {
-                    activity.liveAiStatusText.text = "\u26a0 \u756a\u53f7(" + firstDigits + ")\u306f\u672c\u65e5\u30de\u30b9\u30bf\u30fc\u672a\u767b\u9332"
-                    activity.liveAiStatusText.setTextColor(Color.parseColor("#F59E0B"))
-                }
+                showStatus("\u26a0 \u756a\u53f7(" + firstDigits + ")\u306f\u672c\u65e5\u30de\u30b9\u30bf\u30fc\u672a\u767b\u9332", "#F59E0B")
             }
             activity.handleLiveAutoOkCheck(stepIdxSnapshot, false)
         }
     }
+
+    /** ステータス表示を更新する。productTitle があれば品目名も同じ UI 処理内で更新する。 */
+    private fun showStatus(status: String, colorHex: String, productTitle: String? = null) {
+        activity.runOnUiThread {
+            activity.liveAiStatusText.text = status
+            activity.liveAiStatusText.setTextColor(Color.parseColor(colorHex))
+            if (productTitle != null) {
+                activity.productTitleText.text = productTitle
+            }
+        }
+    }
 }
